A race always has boulders: the engine checks whether rockfall is enabled, but callers have no way to change it. Let them switch boulders off for a plain practice race and back on at any time, without boulders suddenly appearing on top of a runner.

spawnRowsUpTo does all its work inside a check of isRockfallEnabled, so the notion of a race without boulders already exists, but I see no public way to change that value. What is needed is a public setter. Turning the flag off is not enough by itself, because rows spawned earlier stay in mutableRows. The screen draws from getMutableRows, so it would go on showing boulders that probably no longer hit anyone. Switching off therefore has to empty the list as well. I clear the existing list instead of replacing it, since callers hold the live one.

Switching back on is the harder half. With no rows, position starts at negative infinity and the first row goes to FIRST_ROW_DISTANCE, a fixed 380. That suits a race at its start line but not one under way. Suppose the farthest rolled value is 1000 and the farthest y is 800. A row's distance as the runner sees it is its position minus rolled, so the row at 380 sits at -620, which is 1420 behind that runner. The loop then fills the whole stretch up to the target, and one of those rows can land right on a runner. With the two maxima added, the first row lands at 2180, which is 380 ahead of a runner with those values and at least as far ahead of the other one.

I prefer moving that first position to refusing the switch once the race has started, because the rule stays the same everywhere. At the start line both maxima should be zero, so the first row remains at 380 and the course for a given seed does not change. Switching off and on again does draw new random values, so the same seed then gives a different course; the comment on the setter should say so. Setting the value it already has must do nothing, or a repeated call to enable would spawn rows needlessly.

Two comments become false and need mending: the one saying rows are only appended, and the one giving 380 as the place of the first row. A test should pin down that a fresh engine still has its first row at 380, that switching off empties the list callers already hold, and that switching on mid-race puts every new row at least 380 ahead of both runners. It should also confirm that boulder ids are not reused after a clear, because hit records probably rely on them.

@@ -68,8 +68,8 @@
     private float rollSpeed = 114.0f;
     private float runRampGain = 0.45f;
     /**
-     * Rows are only appended, each one placed after the previous one, so the last element is
-     * always the farthest row.
+     * Rows are appended, each one placed after the previous one, so the last element is always
+     * the farthest row. Switching rockfall off empties the list.
      */
     private final ArrayList<BoulderRow> mutableRows = new ArrayList<>();
     private final BoulderRunner red;
@@ -116,11 +116,12 @@
             float fMax = Math.max(this.red.getRolled(), this.blue.getRolled()) + f;
             BoulderRow boulderRow = (BoulderRow) qq0.O0(this.mutableRows);
             // With no rows the start is negative infinity, so the loop always runs at least once
-            // and places the first row at 380.
+            // and places the first row 380 ahead of the runners, at 380 itself before the race.
             float position = boulderRow != null ? boulderRow.getPosition() : Float.NEGATIVE_INFINITY;
             while (position < fMax) {
                 BoulderRow boulderRow2 = (BoulderRow) qq0.O0(this.mutableRows);
-                position = FIRST_ROW_DISTANCE;
+                position = Math.max(this.red.getRolled(), this.blue.getRolled())
+                        + Math.max(this.red.getY(), this.blue.getY()) + FIRST_ROW_DISTANCE;
                 if (boulderRow2 != null) {
                     float position2 = boulderRow2.getPosition();
                     // Gap to the next row is (300 − 60 × density) × a factor in 0.85..1.15; after
@@ -253,6 +254,23 @@
         twoPlayerSide.getClass();
         // Any side other than RED selects blue; a null side fails at the getClass check.
         return twoPlayerSide == TwoPlayerSide.RED ? this.red : this.blue;
+    }
+
+    /**
+     * Switches the boulders off, which removes all rows, or on again, which spawns new rows ahead
+     * of both runners. The new rows draw further random values, so they differ from the removed
+     * ones even for the same seed.
+     */
+    public final void setRockfallEnabled(boolean enabled) {
+        if (this.isRockfallEnabled == enabled) {
+            return;
+        }
+        this.isRockfallEnabled = enabled;
+        if (enabled) {
+            spawnRowsUpTo(Math.max(this.red.getY(), this.blue.getY()) + LOOK_AHEAD);
+        } else {
+            this.mutableRows.clear();
+        }
     }
 
     public final void start(boolean z) {
